When a reader zooms a score and the available width then changes, for example on rotation, in split screen or when the layout width changes, the score snaps back to the fitted scale and the reader must zoom again. Please keep the chosen zoom relative to the fitted size: a score enlarged to one and a half times the fit should stay at one and a half times the new fit. The zoom should also survive the screen being recreated or returned to with its saved state. A score nobody has zoomed must still open exactly fitted.

The scale the reader works with lives in scaleState, created by remember(defaultScale) around a plain mutableStateOf(defaultScale). The key is the default scale, which comes from the available width and the score layout. Whenever that number moves, remember drops the old state object and builds a new one holding the new default. The comment above it says as much: any adjusted scale is thrown away. That suits a reader who never zoomed, and it is a nuisance for one who did.

There is a second way to lose the zoom. Plain remember lasts only as long as the composition, so if rotation recreates the activity, nothing is left to compare with the new default at all. Dropping the key would therefore not be enough, and it would be wrong anyway: an absolute scale of 1.5 that enlarges a narrow window could be smaller than the fit in a wide one. What the reader chose is better expressed as a multiple of the fit.

So I want to hold that multiple separately from the scale. A zoom of 1 means fitted, and the scale handed to the layouts starts at the default scale times the zoom. Both layouts already receive scaleState and defaultScale, so the least disruptive course is to keep handing them a MutableState<Float> that reads and writes real scales, and to let that object translate each write into a zoom. Neither layout's call has to change.

Take a default scale of 1.0 and a reader who enlarges to 1.5. If the width changes so that the default becomes 2.0, the present lines create a fresh state at 2.0 and the enlargement is gone. With the new lines, the write of 1.5 also records a zoom of 1.5 / 1.0 = 1.5, and the state built for the new default starts at 2.0 * 1.5 = 3.0. Going back to a default of 1.0 gives 1.5 again, which is what the reader left.

The untouched case must stay exact. With a zoom of 1f, the starting value is defaultScale * 1f, which is defaultScale to the last bit, so any comparison of the scale with the default still holds. Writing the default back, as a reset to fit would do, gives defaultScale / defaultScale, which is exactly 1 for any ordinary positive value. A reset therefore sticks as fitted at later widths too, instead of leaving a stale enlargement behind.

I considered storing only the zoom and computing the scale on every read. That is one state fewer, but a written scale would come back as a division followed by a multiplication, possibly off by a rounding step. It would also make writes useless whenever the default is degenerate. Keeping the actual scale in its own state inside FittedScaleState means a write reads back unchanged, as it does today, and the zoom is purely a record for the next default.

The degenerate defaults deserve care because the zoom is now long-lived. The example beside the division already notes that a layout width of zero gives an infinite scale, and a width no larger than the padding gives zero or less. Dividing a written scale by infinity yields 0, and dividing by zero yields infinity; either one, once remembered, would spoil every later scale. So the setter records a zoom only when it is finite and above zero. The scale itself is still updated in those cases, and the previous good zoom waits for a sane default.

The zoom belongs in ScreenView, ahead of the line that returns while the model is null. If it sat inside the measured content, it would leave the composition with that content should the state ever become null again. Above the return it lasts as long as the screen does. It then has to travel to ScreenViewInternal as one more argument; that function is private, so no outside caller is affected, and the public signature of ScreenView stays as it is.

For storage I use rememberSaveable with an ordinary mutableStateOf(1f). A Float state is something the default saver can put in a bundle, so no custom Saver is needed. This also means that coming back to a screen whose saved state is kept, as a navigation back stack usually does, brings back the zoom along with it. That is a visible difference, and I think it is the one a reader expects. A newly opened screen has no saved value and starts at 1.

One consequence is that the zoom is not keyed on the score layout. If the same screen receives a layout with another width, the reader keeps the same enlargement relative to the new fit, where today the scale would reset. I find that consistent with the aim, since the layout width is just the other half of the same ratio. Keying on the layout would probably bring back the very snap I want to remove whenever the model supplies a new layout object.

There is a small cost in composition. Building the state object reads the zoom while composing, so the first later change of zoom may cause one additional recomposition of the measured content; after that the zoom is not read there until the default changes. That seems acceptable. I also still have to check that neither ScreenViewVertical nor ScreenViewHorizontal writes defaultScale into the state on entry, because that would count as a reset to fit and wipe the zoom.

Tests should pin down the translation first: a default of 1.0 with 1.5 written, followed by a state built on 2.0 with the same zoom, must read 3.0, and writing the default must bring the zoom back to 1. A default of zero or infinity must accept a written scale while leaving the zoom alone. A Compose test with a state restoration tester could then confirm that the enlargement outlives recreation, and that an untouched score opens at precisely the default scale.

@@ -5,6 +5,10 @@
  * the score layout's width. It then passes the model, interface, effect flow and a scale state to
  * the vertical or horizontal layout, while currentPage and both callbacks are passed through
  * unchanged.
+ *
+ * The reader's zoom is kept as a multiple of the default scale, where 1 means fitted to the width.
+ * It is held in saved state, so it outlives width changes, layout changes and recreation of the
+ * screen, and each new default scale is multiplied by it.
  */
 package org.pelvidex.ui.screen.compose
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -69,6 +74,10 @@
     LaunchedEffect(Unit){
         vm.init()
     }
+    // Zoom relative to the fitted scale. Held here, before the early return below, so that it
+    // lasts as long as the screen and not just as long as one measured layout.
+    val zoom = rememberSaveable { mutableStateOf(1f) }
+
    // The initial value is null, so until the view model emits a state this returns early and draws
    // nothing.
    val model = vm.state.collectAsState(null).value ?: return
@@ -76,21 +85,22 @@
     Box(Modifier.testTag("Score")
         , contentAlignment = Alignment.TopStart){
         ScreenViewInternal(vertical, center, model,
-            vm.getInterface(), vm.effectFlow, currentPage, onScoreEmpty, changeMethod)
+            vm.getInterface(), vm.effectFlow, zoom, currentPage, onScoreEmpty, changeMethod)
     }
 }
 
 @Composable
 private fun ScreenViewInternal(vertical: Boolean, center: Boolean, model: ScreenModel,
                                si : ScreenInterface, flow: Flow<ScreenEffect>,
+                               zoom : MutableState<Float>,
                                currentPage : MutableState<Int>,
                                onScoreEmpty: () -> Unit,
                                changeMethod : () -> Unit){
     BoxWithConstraints(Modifier.fillMaxSize()){
         val defaultScale = calculateDefaultScale(model.scoreLayout)
-        // Keyed on defaultScale, so a change in width or layout throws away any adjusted scale and
-        // starts again from the new default.
-        val scaleState = remember(defaultScale){mutableStateOf(defaultScale)}
+        // Keyed on defaultScale, so a change in width or layout starts again from the new default,
+        // multiplied by the zoom the reader had chosen.
+        val scaleState = remember(defaultScale){FittedScaleState(defaultScale, zoom)}
 
         if (vertical){
             ScreenViewVertical(model, si, flow, scaleState,  defaultScale, this.maxWidth,
@@ -115,6 +125,37 @@
     // typed as Dp.
     val widthAvailable = (maxWidth - containerPadding * 2) * density
     // Example: maxWidth 400.dp, density 2 and layout width 780 give (400 − 10) × 2 = 780, so the
-    // scale is 1.0; a layout width of zero gives an infinite float.
+    // scale is 1.0; a layout width of zero gives an infinite float, from which FittedScaleState
+    // records no zoom.
     return (widthAvailable / widthRequired).value
 }
+
+/*
+ * The scale state handed to the layouts. It reads and writes actual scales, and notes every written
+ * scale in zoom as a multiple of defaultScale, ready for the next default scale.
+ */
+private class FittedScaleState(
+    private val defaultScale: Float,
+    private val zoom: MutableState<Float>
+) : MutableState<Float> {
+
+    // Kept apart from zoom so that a written scale reads back exactly, without the rounding of a
+    // division followed by a multiplication.
+    private val scale = mutableStateOf(defaultScale * zoom.value)
+
+    override var value: Float
+        get() = scale.value
+        set(newScale) {
+            scale.value = newScale
+            val newZoom = newScale / defaultScale
+            // A zero, negative or infinite default scale gives no usable ratio. The last good zoom
+            // is kept then, as a bad one would spoil every later scale.
+            if (newZoom.isFinite() && newZoom > 0f) {
+                zoom.value = newZoom
+            }
+        }
+
+    override fun component1(): Float = value
+
+    override fun component2(): (Float) -> Unit = { value = it }
+}
